In topic activity rows, the sender's name is set in the same style as the wording around it. In a fast-moving message list it is hard to see who triggered a topic event, especially when the name is made of ordinary words. Please show the sender's name in bold within the description wherever a row mentions it. Only the name should be bold, even if the same word also occurs in the surrounding text. The wording, the nameless join text and the empty text for other message types must stay unchanged.

The description in `setData` comes from a `when` on `data.messageType`. Types 918 and 920, and type 919 when `fromUserID` is not empty, pass `data.fromUserName` to `context.getString`, which returns a plain `String`. By the time the text reaches `tvDesc`, nothing records where the name begins or ends, so the whole line gets one style. The adapter creates this holder for exactly those three types, so almost every row it binds names a person without setting the name apart.

The simplest approach would be to format as now and then search the result for the name. That fails when the wording contains the same characters as the name. Suppose a string read "The topic was chosen by %s" and the sender were called "topic". A search would find index 4 and make the wrong word bold, while the real name starts at index 24. User names are free text, so I don't want the result to depend on them being unusual. Putting bold markup into the string resources would move the change into every translation, and the name would then need escaping.

Instead I format the string with a one-character marker, `NAME_SLOT`, as the argument, and then replace that marker with the name in a `SpannableStringBuilder`. The marker is U+FFFC, the object replacement character, which has no reason to occur in translated wording. Its index gives the exact start of the name whatever the word order of the language, so the code needs no knowledge of the individual strings. In the example above, the present lines yield "The topic was chosen by topic" as plain text. The new lines yield the same characters with a bold span from 24 to 29.

A translation might use the name twice, so the replacement runs in a loop. Each search resumes after the name just inserted, which also means that a name containing the marker character cannot be expanded again or keep the loop running. If a string had no placeholder at all, the first search would return -1 and the text would come back as formatted.

Null and empty names need some care. Java formatting writes a null argument for `%s` as "null", and calling `toString()` on the nullable name gives the same characters, so the visible text does not change in that case. I leave such a name unstyled, because there is no real name to emphasise. An empty name inserts nothing, and it must not get a span either, because `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. One `TextUtils.isEmpty(name)` check covers both.

The 919 branch without a sender id keeps its plain `getString` call, since `X_TYPE_TOPIC_JOIN2` takes no name, and the `else` branch still gives an empty string. The branches now mix `String` and `CharSequence`, which suits the `text` property of a `TextView`, and `tvDesc` is probably one. The tap handler still sends `fromUserName` in the event as an ordinary string, so the styling stays within the description. The comment above the `when` and the file header both describe this text, so they should mention the bold name.

A test should bind a 918 message with a normal name and check two things: the characters equal what `getString` gives with that name, and exactly one bold `StyleSpan` covers the name. It should repeat this with a name that also occurs in the wording, which is the case a plain search gets wrong. Null and empty names should produce no span, and a 919 message without a sender id should show the nameless text unstyled. Bold glyphs are usually slightly wider, so a long name in a narrow row is worth checking on a device.

@@ -1,11 +1,16 @@
 /*
  * Binds topic activity messages into the common message row. The sender gets an avatar and a
- * contribution rank badge, the description is chosen by message type, and a tap requests the
+ * contribution rank badge, the description is chosen by message type and shows the sender's
+ * name in bold, and a tap requests the
  * sender's info card through EventBus. Rows with no sender id hide both the avatar and the badge.
  */
 package `in`.lanrelin.liveher.live.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,11 +47,12 @@
         }
 
         // Types 918, 919 and 920 each pick a string filled with the sender's name; 919 with no
-        // sender id uses a version without a name, and any other type shows empty text.
+        // sender id uses a version without a name, and any other type shows empty text. Where the
+        // name appears, it is bold.
         binding.tvDesc.text = when (data.messageType) {
-            918 -> context.getString(R.string.X_TYPE_TOPIC_BAOPING, data.fromUserName)
-            919 -> if (TextUtils.isEmpty(data.fromUserID)) context.getString(R.string.X_TYPE_TOPIC_JOIN2) else context.getString(R.string.X_TYPE_TOPIC_JOIN3, data.fromUserName)
-            920 -> context.getString(R.string.X_TYPE_TOPIC_CHOOSE, data.fromUserName)
+            918 -> describeWithName(R.string.X_TYPE_TOPIC_BAOPING, data.fromUserName)
+            919 -> if (TextUtils.isEmpty(data.fromUserID)) context.getString(R.string.X_TYPE_TOPIC_JOIN2) else describeWithName(R.string.X_TYPE_TOPIC_JOIN3, data.fromUserName)
+            920 -> describeWithName(R.string.X_TYPE_TOPIC_CHOOSE, data.fromUserName)
             else -> ""
         }
         binding.root.setOnClickListenerDebounced {
@@ -57,4 +63,27 @@
             })
         }
     }
+
+    // Formats the string with NAME_SLOT first and then swaps in the name, so that the bold range is
+    // right even when the wording itself contains the same characters as the name.
+    private fun describeWithName(resId: Int, name: String?): CharSequence {
+        val text = SpannableStringBuilder(context.getString(resId, NAME_SLOT))
+        // A null name is written as "null", just as string formatting does.
+        val shownName = name.toString()
+        var start = text.indexOf(NAME_SLOT)
+        while (start >= 0) {
+            val end = start + shownName.length
+            text.replace(start, start + NAME_SLOT.length, shownName)
+            if (!TextUtils.isEmpty(name)) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(NAME_SLOT, end)
+        }
+        return text
+    }
+
+    private companion object {
+        // Object replacement character, which does not occur in the wording.
+        const val NAME_SLOT = "\uFFFC"
+    }
 }
